The bind form can only be submitted from the toolbar action. When a user finishes typing the verification code, the keyboard's done key does not bind the account. At most it closes the keyboard, so the user has to reach up to the toolbar instead.

Also, once either request is sent (sending a code or binding), the soft keyboard stays open. It covers the screen while the loading indicator and any error dialog appear.

Wanted: pressing done, or a hardware enter key, on the code field binds exactly as the toolbar action does. When a request is sent, the keyboard gets out of the way.

Right now the activity wires up only two click paths. The submit button calls `onPhoneCallEnded`, which sends a verification code. The toolbar end text calls `onImSendOk`, which validates the account and code and calls `bindWeChatAccount`. The code field, `passwordInput`, has no editor action listener. Whatever the keyboard's action key does there comes from the widget's defaults, which probably means the keyboard closes and nothing is sent. For a two-field form whose natural last step is typing the code, that is the gap.

I want the keyboard action on the code field to do exactly what the toolbar does, so I route it into `onImSendOk` rather than duplicating any of its logic. That keeps a single place for the account-then-code validation order, the error dialog and the request callback. A keyboard submission then behaves identically to a tap, including the dialog when the account or code fails its check.

I set `IME_ACTION_DONE` on the field in code so the key shows as done regardless of the layout. I accept either that action id or a hardware enter key. A hardware enter arrives with an action id of none and a key event, delivered as a down and then an up. I submit only on the down event and return true, so one key press cannot start two bind requests. Any other action returns false and keeps the widget's default handling. The event can be null for soft keyboard actions, so the enter check tests for null first.

The keyboard itself needs handling too. Once a request goes out, `showLoading` runs from the task when the request is getting, and a dialog may follow. An open soft keyboard sits over both. I add a small private helper that takes the currently focused view and asks `InputMethodManager` to hide the soft input for its window token. If nothing has focus, or the service is unavailable, it does nothing.

I call the helper just before `sendVerifyCode` and just before `bindWeChatAccount`. Those are the points where a request really leaves, and they sit after validation in both methods. When validation fails, the keyboard deliberately stays up, because the user is about to correct the input. I considered hiding it inside the editor listener instead. That would miss the toolbar and submit-button paths, and it would close the keyboard even when a validation dialog means the user must keep typing.

Here are two examples. Suppose a valid account and code "123456", with done pressed on the code field. Today this probably only dismisses the keyboard and no bind happens. After the change, `onImSendOk` runs, both checks pass, the keyboard is hidden, and `bindWeChatAccount` is called with the intent's udid, the account and "123456". Now suppose the code field is empty and done is pressed. Probably `checkCodeLength` rejects the empty string, so the dialog appears, no request is made, and the keyboard remains open, just as the toolbar path would behave with the same input.

The edits are four new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), the listener in `onPhoneCallBegan`, the two hide calls, and the helper. No existing comment becomes false. The comment that the toolbar, not the submit button, triggers binding stays true, because the submit button is untouched. Callers are unaffected: the activity is still started by a plain intent from the login screen, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore the listener wiring.

A test should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should then assert that a bind request is dispatched, the same outcome as clicking the toolbar text. A second case with an empty code should assert that the validation dialog appears and no request is made. A third should deliver a key-up-only enter event and check that nothing is sent.

@@ -10,9 +10,13 @@
 import com.obsalin.android.common.request.CancellableTask;
 import com.obsalin.android.common.request.OurRequest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +86,23 @@
             @Override
             public void onClick(View v) {
                 onPhoneCallEnded();
+            }
+        });
+        // The done key on the code field binds just like the toolbar action. A hardware enter key
+        // arrives as a down and an up event; only the down event submits, so one press sends one
+        // request.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    onImSendOk();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -140,6 +161,7 @@
                                   }
                               }
         );
+        hideSoftKeyboard();
         AppController.getInstance().getUserController().sendVerifyCode(request, account);
     }
 
@@ -183,7 +205,23 @@
                                   }
                               }
         );
+        hideSoftKeyboard();
         AppController.getInstance().getUserController().bindWeChatAccount(request, udid, account, password);
     }
 
+    /**
+     * Hides the soft keyboard once a request is sent, so it does not cover the loading view or an
+     * error dialog. It is not called when validation fails, so the user can keep typing.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
